The write and read helpers manage their file handles by hand. Writing opens the file in two separate try blocks, with an early return that the outer catch already covers. Reading closes the reader twice and carries a comment to explain why. Both should use plain scoped resource handling, so the success path, the failure path and the returned values are easier to follow and stay exactly as they are today.

In `saveFiles` the writer is declared on its own, opened in a try whose only catch returns false, and then used in a second try whose finally closes it. All of that sits inside an outer try whose `catch (Exception e)` already turns every failure into false. The inner catch around `new FileWriter(file)` therefore adds nothing: if it were gone, the same IOException would reach the outer catch and give the same false. In `readFileByLines` the reader starts as null, is assigned inside the try, and is closed at the end of the try body. It is closed again in a finally that null-checks it and swallows any second exception, and a comment is needed just to say that closing twice is harmless. Both methods carry this bookkeeping only because the resources are not scoped to a block.

I plan to use try-with-resources in both places: `try (FileWriter fileOut = new FileWriter(file))` around the write loop, and `try (BufferedReader reader = new BufferedReader(new FileReader(file)))` around the read loop. Another option is to keep the manual style and just delete the redundant inner catch and the second close. That would still leave the null-initialised reader and the hand-written finally, and the close logic would still be easy to break. Scoped resources drop the redundant inner catch and the duplicated close at once.

Behaviour must not move. In `saveFiles` I keep everything before the writer as it is: the parent check, the delete, `createNewFile` and the `canWrite` guard. That matters for a bare name like "bare.txt", whose `getParentFile()` is null. The resulting NullPointerException is caught by the outer catch and the method returns false, and callers rely on that false. An exception from opening, writing or closing still reaches the outer catch and still gives false. The per-line CRLF loop and its comment stay word for word. In `readFileByLines` a missing file still throws FileNotFoundException from the FileReader constructor; it is caught as IOException, printed, and the empty list is returned. If close fails after a full read, that failure also goes to the same catch and is printed, just as the in-body `reader.close()` did before. On the error path a close failure is now attached as a suppressed exception instead of being silently dropped, and callers cannot see that difference. The `IOException` import is still used by the read catch, so no imports change. The finally comment describes code that will no longer exist, so it goes too.

Take two examples. Saving `{"one", "二"}` to a path with a parent folder writes "one\r\n二\r\n" and returns true today, and it does the same afterwards. Reading that file back gives ["one", "二"] both before and after. Saving `{"x"}` to "bare.txt" returns false today and still does, because the failure comes from the unchanged parent check.

The existing tests already cover the cases that matter: overwriting a longer file with shorter content, the round trip with a non-ASCII line, the bare file name giving false, and a missing file reading back as an empty list. If all of them pass unchanged, the refactor is confirmed.

@@ -34,16 +34,7 @@
             {
                 return false;
             }
-            FileWriter fileOut;
-            try
-            {
-                fileOut = new FileWriter(file);
-            }
-            catch (IOException e)
-            {
-                return false;
-            }
-            try
+            try (FileWriter fileOut = new FileWriter(file))
             {
                 // Every string, the last included, ends with CRLF whatever the platform; an empty
                 // array leaves an empty file and still returns true.
@@ -52,10 +43,6 @@
                     fileOut.write(fileStr[i]);
                     fileOut.write("\r\n");
                 }
-            }
-            finally
-            {
-                fileOut.close();
             }
 
         }
@@ -79,29 +66,17 @@
 
         List<String> ret = new ArrayList<String>();
         File file = new File(fileName);
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(file));
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String tempString = null;
             // 一次读入一行，直到读入null为文件结束
             while ((tempString = reader.readLine()) != null) {
                 // Lines are stored without their terminators.
                 ret.add(tempString);
             }
-            reader.close();
         } catch (IOException e) {
             // On a missing file or a read error, the lines read so far are returned, possibly
             // none.
             e.printStackTrace();
-        } finally {
-            // Covers the error path; on success the reader was already closed above, and closing
-            // it again has no effect.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                }
-            }
         }
 
         return ret;
